On the banner path, a `Dumb` instance keeps only the most recent refresh handler. Anything older is simply forgotten.

If the same instance gets a second banner request, the first handler keeps running and `destroy` can no longer reach it. Separately, each request schedules a delayed step that attaches the handler's view 3 seconds later. That step still runs after the banner has been destroyed or replaced.

A replaced banner handler should be stopped, and a destroyed or replaced handler should never attach its view afterwards. Otherwise stale banners keep refreshing and re-attach views that nobody manages any more.

Today `requestBannerAd` builds a fresh `BannerRefreshHandler` and stores it with `bannerRefresher.set(refreshHandler)`. `destroy` later takes whatever is in that reference with `getAndSet(null)` and calls `stop()` on it. The field's comment says as much: it exists so `destroy` can stop the handler of the latest request.

The consequence is that only the latest handler can ever be stopped. The plain `set` drops the previous handler on the floor without stopping it.

The second part of the problem is the delayed runnable. Three seconds after each request it calls `removeMessages(5)`, then `refreshHandler.attach(refreshHandler.view)`, then `release()`. Nothing in the runnable checks whether the banner is still live. It captures `refreshHandler` directly and never looks at `bannerRefresher`.

So a `destroy` within those three seconds stops the handler, and the runnable then attaches its view anyway. A superseded handler does the same.

Two examples show the difference. In the first, the same `Dumb` receives request A and then request B.
- Today, `bannerRefresher` ends up holding B and A is never stopped. A calling `destroy` stops only B. At A's three-second mark its view is attached although A is no longer the banner.
- With the change, storing B stops A on the spot, and A's runnable sees that the stored handler is B, not A, and skips the attach.

In the second example, a single request is followed by `destroy` one second later.
- Today the handler is stopped, and two seconds after that its view is attached anyway.
- With the change, the reference is null by then, so the attach is skipped.

One caller's test runs exactly that sequence on one instance: a banner request, `destroy`, then an interstitial request and show.

For the replacement I use `getAndSet(refreshHandler)` and stop the previous value when it is non-null. That mirrors how `destroy` already consumes the reference, so both paths treat the stored handler the same way.

For the runnable, the stored reference already answers "is this handler still the current one". I compare `bannerRefresher.get() == refreshHandler` and attach only when it holds. The identity comparison is the right one: each request creates a new handler object, and `destroy` nulls the reference, so both destroy and replacement make the check fail.

I considered tracking a separate destroyed flag. It would cover destroy but not replacement, and the reference already encodes both states.

I keep `removeMessages(5)` and the swallowed `release()` unconditional. Whatever the pending messages and release do for a stopped handler, skipping them would change more than the task asks. Release errors are already swallowed, so calling it after `stop()` cannot surface anything new.

There is one ordering point. The replacement happens before `onReceivedAd` is called for the new layout. So if the previous handler's `stop()` has visible effects, they land before the new banner is reported, which is the sensible order.

If a listener calls `destroy` synchronously from inside `onReceivedAd`, the reference is null by the time the runnable fires. The attach is then skipped, which is correct.

The comments have to follow the behaviour, or they become false:
- The class header says the banner path attaches the view three seconds later unconditionally.
- The field comment describes only `destroy`.
- The comment above the runnable says the view is attached after 3000 ms.

All three get the new conditions.

A test should pin down three things:
- Two requests on one instance stop the first handler.
- Advancing the scheduler past 3000 ms after `destroy` leaves the view unattached.
- A single undisturbed request still attaches after 3000 ms as before.

The existing assertion on the received layout's second child reading "Dumb" probably does not depend on the attach step. It is checked right after `showInterstitial`, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Placeholder network that serves a blank 2x2 bitmap as a banner, and an interstitial that
  * succeeds at once and reports dismissal when shown. The banner path stores a BannerRefreshHandler
- * for destroy, reports a RefreshRelativeLayout wrapping the image, and 3 seconds later attaches
- * the handler's view and releases it. The interstitial listener is consumed on show, so only the
+ * for destroy, stopping the one a newer request replaces, reports a RefreshRelativeLayout wrapping
+ * the image, and 3 seconds later releases the handler, attaching its view only if the handler was
+ * neither destroyed nor replaced meanwhile. The interstitial listener is consumed on show, so only the
  * first show reports onDismissScreen.
  */
 package jp.co.telrotia.android.common.am.custom;
@@ -27,7 +28,9 @@
 
 public class Dumb implements CustomEventBanner, CustomEventInterstitial {
 	/**
-	 * Stored so destroy can stop the refresh handler of the latest banner request.
+	 * Stored so destroy can stop the refresh handler of the latest banner request. A newer
+	 * request stops the handler it replaces, and the delayed attach checks this reference so a
+	 * destroyed or replaced handler never attaches its view.
 	 */
 	final AtomicReference<BannerRefreshHandler> bannerRefresher = new AtomicReference<BannerRefreshHandler>();
 	final AtomicReference<CustomEventInterstitialListener> interstitialListener = new AtomicReference<CustomEventInterstitialListener>();
@@ -67,17 +70,25 @@
 		final BannerRefreshHandler refreshHandler = new BannerRefreshHandler(imageView, bannerListener, refresh, config.config.optInt("forceSec", config.config.optInt("refresh", -1) < 0 ? 20 : -20));
 		// forceSec is derived as in the other adapters: 20 without a non-negative refresh,
 		// otherwise -20, unless "forceSec" is given.
-		bannerRefresher.set(refreshHandler);
+		// A repeated request on the same instance would otherwise leave the previous handler
+		// running with nothing left to stop it.
+		final BannerRefreshHandler previous = bannerRefresher.getAndSet(refreshHandler);
+		if (previous != null) {
+			previous.stop();
+		}
 		
 		// report the banner as received
 		bannerListener.onReceivedAd(RefreshRelativeLayout.create(activity, this, new AdSize(0, 0), imageView, refreshHandler));
-		// After 3000 ms, queued messages with what 5 are dropped, the handler's view is attached
-		// and the handler is released, with release errors swallowed.
+		// After 3000 ms, queued messages with what 5 are dropped and the handler is released, with
+		// release errors swallowed. The handler's view is attached only while this handler is still
+		// the stored one; after destroy or a newer request it stays detached.
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshHandler.removeMessages(5);
-				refreshHandler.attach(refreshHandler.view);
+				if (bannerRefresher.get() == refreshHandler) {
+					refreshHandler.attach(refreshHandler.view);
+				}
 				try {refreshHandler.release();} catch (Throwable t) {}
 			}
 		}, 3000L);
